When restoring an UnavailableProduct from a parcel fails on unitType or productClass, the exception does not say which product was being read, or where in the parcel. Make these failures identify the product, field and position, keeping the exception types, so crash reports are actionable.

createFromParcel reads the fields purely by position, so a mismatch with the writer shows up only when some later value makes no sense. Two fields can reject what they read: unitType goes through a !! assertion, and productClass goes through readString()!! followed by ProductClass.valueOf. A failed assertion gives a NullPointerException with no message, and valueOf complains about an enum constant without saying which product was involved. Neither tells me how far the reader had got, which is what I need to find a misplaced field.

The article is the first value in the parcel, so it is the identifier least likely to be damaged by a later mismatch. I read it into a local before the constructor call, which leaves the read order unchanged, and build every message from it, the field name and dataPosition(). That position is taken after the failing value has been consumed, so a comment should say so. I prefer richer exceptions to a log line followed by the same bare exception, because the message then travels with the crash. I also keep NullPointerException and IllegalArgumentException, so any code that catches these types still works, and I pass the valueOf exception on as the cause.

Take article 1042 with a set productClass flag and the stored name "XYZ", assuming that is no ProductClass constant. Today valueOf throws an IllegalArgumentException that never mentions 1042. With the change, the message begins "Cannot read productClass of UnavailableProduct with article 1042: unknown name 'XYZ'" and ends with the parcel position. For the same article with a null unitType, the empty NullPointerException becomes one that says "Cannot read unitType" and "value is null".

A productClass flag of 0 must still give null, and a null name behind a flag of 1 gets its own message. Exceptions that readParcelable throws itself pass through untouched. The comment in writeToParcel mentions the !! assertion, so it has to change too. A test should pin down the exception type, the article and the field name for each of the three failures, plus an ordinary round trip.

@@ -56,7 +56,7 @@
         // null.
         writeParcelable(unitPriceType, flags)
         writeDouble(unitSize)
-        // unitType is non-null here; the reader relies on this through its !! assertion.
+        // unitType is non-null here; the reader relies on this and throws if it reads null.
         writeParcelable(unitType, flags)
         // The enum is stored by name behind a presence flag; the reader turns it back with
         // ProductClass.valueOf.
@@ -141,8 +141,13 @@
             // unitOldPrice, linePrice, price, unitPriceType, unitSize, unitType, flagged
             // productClass, flagged limitedSaleQty, images, slug, category, categorySlug, brand.
             override fun createFromParcel(parcel: Parcel): UnavailableProduct? = parcel.run {
+                val article = readInt()
+                // The position is the one just after the value that could not be used.
+                fun failure(field: String, problem: String) =
+                    "Cannot read $field of UnavailableProduct with article $article: " +
+                        "$problem, parcel position ${dataPosition()}"
                 UnavailableProduct(
-                    readInt(),
+                    article,
                     readString(),
                     readInt(),
                     readInt(),
@@ -152,8 +157,17 @@
                     readInt(),
                     readParcelable(UnavailableProduct::class.java.classLoader),
                     readDouble(),
-                    readParcelable(UnavailableProduct::class.java.classLoader)!!,
-                    if (readInt() != 0) ProductClass.valueOf(readString()!!) else null,
+                    readParcelable(UnavailableProduct::class.java.classLoader)
+                        ?: throw NullPointerException(failure("unitType", "value is null")),
+                    if (readInt() != 0) {
+                        val className = readString()
+                            ?: throw NullPointerException(failure("productClass", "name is null"))
+                        try {
+                            ProductClass.valueOf(className)
+                        } catch (e: IllegalArgumentException) {
+                            throw IllegalArgumentException(failure("productClass", "unknown name '$className'"), e)
+                        }
+                    } else null,
                     if (readInt() != 0) readInt() else null,
                     createStringArrayList(),
                     readString(),
